In the list of bids on my services, tapping the agree or reject button acts at once. The bid's status changes locally and the decision goes to the server straight away, and nothing offers a way back. The two buttons sit side by side in each row, so a slip of the finger can accept or turn down the wrong person. I want each decision confirmed first, with the bidder's name and price shown, and with a way to cancel. Screens that really want one-tap behaviour should still be able to turn the confirmation off.

Today, rows whose bid has status "0" get two listeners in getView. The agree listener shows a toast, sets the bid to "1", calls notifyDataSetChanged and then SelectUser.agreeBid(userId, bidId). The reject listener does the same with status "2" and SelectUser.rejectBid. Nothing comes between the tap and the network call. The existing comment says as much: the local change is made before SelectUser runs and nothing undoes it. Once the redraw takes the "1" or "2" branch, the agree and reject buttons are gone. A mistaken tap therefore cannot be taken back from this screen.

The need is plain from the layout logic. For status "0", buttonView holds both ImageButtons next to each other, and they act on someone else's bid. A mistaken reject is the worst case, because it falls into the last branch and the row becomes just a status text. So I want a confirmation step in front of both actions.

I'll use an AlertDialog built on mContext. The adapter's context is the activity, since the only construction site passes this from ViewPagerMyServiceActivity. A dialog builder needs an activity context, so that fits without any new constructor argument. The message should say what is about to happen and to whom. I'll build it from the bid's nickname and price, for example "确定接受 小王 的竞标（80元）吗？", with "确定" as the positive button and "取消" as the negative one. The price is appended with "元", just as bidPriceTextView already shows it, so the dialog matches the row the user is looking at.

To avoid writing the status change twice, once for the dialog path and once for the path with confirmation off, I'll move the body of each listener into private methods, applyAgree and applyReject. Each takes the final bid, userId and bidId that the listeners already capture. These methods keep the existing order exactly: toast, setStatus, notifyDataSetChanged, SelectUser.getInstance(), then the SelectUser call. The comments that explain that order move with them. The listeners then either call the method directly or show the dialog and call it from the positive button.

I considered confirming only reject, since that is the harsher outcome. But agree also starts something with a real person: the row switches to the message button and the server is told. Both are one tap on a small icon, so both should get the same treatment. A shared message builder that takes the action word, "接受" or "拒绝", keeps the two dialogs consistent.

The option part is a boolean field that defaults to true, plus a public setter and getter. Confirmation on by default is what the task asks for. The caller constructs the adapter with three arguments and never touches the new setter, so it gets dialogs from now on. Any screen that wants the old one-tap behaviour can call the setter with false. I don't want a fourth constructor parameter, because it would make the existing call site ambiguous about intent and force a change there.

There is one edge case the dialog makes worse if I leave it alone. Each tap builds a fresh dialog, so a quick double tap on agree can stack two dialogs. Tapping agree and then reject before the first dialog appears can also leave one of each. Confirming both would fire two server calls for one bid, possibly contradictory ones. So applyAgree and applyReject first check that the bid is still "0" and return without doing anything otherwise. The first confirmation wins, and later ones are silent no-ops.

The same guard helps with confirmation turned off. A second tap that lands before the redraw now finds status "1" or "2" and does nothing, instead of sending the call twice. That is the only behaviour difference on the no-confirmation path. It only removes duplicate calls for a bid that has already been decided.

Cancelling, whether through the negative button, the back key or a tap outside, does nothing at all. The negative button gets a null listener, so the dialog just dismisses. The bid stays "0", no toast appears, no refresh happens and SelectUser is not called. That is exactly the state before the tap.

For the name, an empty or null nickname would give an awkward message with a gap. So I'll fall back to "该用户" when TextUtils.isEmpty is true. TextUtils is already imported. The price is concatenated as is. If getBidPrice returned null the dialog would say "null元", but the row itself already prints the same text, so the dialog at least agrees with what the user sees. I won't invent a different rendering there.

Two examples make the difference concrete. Take a status "0" bid from 小王 at price "80". Today a tap on agree immediately shows "agree", sets the status to "1" and calls SelectUser.agreeBid with the stored userId and that bid's id. With the new code the same tap shows a dialog titled "接受竞标" and asking "确定接受 小王 的竞标（80元）吗？". Only "确定" leads to the old sequence, and "取消" leaves the row with both buttons. Now take a bid with an empty nickname at price "50" and tap reject. The dialog reads "确定拒绝 该用户 的竞标（50元）吗？". Confirming sets the status to "2", and the redraw shows the status text.

Besides the listeners and the new helpers, the change touches a few other places. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against. The header comment says agree and reject first change the status and then refresh. That becomes false once a confirmation sits in front, so I'll amend it to mention the dialog and the option. The field goes next to the other private state, and the setter and getter go after the constructor.

A test should check four things. With the default setting, clicking agree leaves the bid at "0" and makes no SelectUser call until the positive button is pressed. Cancelling leaves the bid untouched. With confirmation disabled, a click goes straight to status "1", or "2" for reject, exactly as today. The fourth case is two positive confirmations on the same bid, whether agree then agree or agree then reject: they must produce exactly one SelectUser call, and the status must reflect the first one.

@@ -2,13 +2,17 @@
  * Renders MyBid items as my_bid_service_item rows for bids the user can act on. Tapping the detail
  * area starts MyBidServiceDetailActvity with the bid's fields in a Bundle. The row layout depends
  * on status: "0" shows agree and reject buttons, "1" shows the message button, and anything else
- * shows the status text and hides the button area. Agree and reject first change the bid's status
- * in the list, then refresh through notifyDataSetChanged so the row redraws in its new state, and
- * then call SelectUser with the stored user id and the bid id.
+ * shows the status text and hides the button area. Agree and reject first ask the user to confirm
+ * in a dialog naming the bidder and price (unless confirmation has been turned off through
+ * setConfirmDecisions); once confirmed they change the bid's status in the list, then refresh
+ * through notifyDataSetChanged so the row redraws in its new state, and then call SelectUser with
+ * the stored user id and the bid id.
  */
 package com.elrarix.miaohui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
 
     private int _resource;
 
+    /**
+     * When true, agree and reject ask for confirmation before anything changes. On by default.
+     */
+    private boolean _confirmDecisions = true;
+
 	/**
 	 * Refilled in every getView call, so these fields only refer to the row bound last; the
 	 * listeners below use final locals instead.
@@ -64,6 +73,18 @@
 		this.mContext = context;
 		this._items = items;
 		this._handler = handler;
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of agree and reject on or off. With it off, a tap
+	 * acts at once as it did before.
+	 */
+	public void setConfirmDecisions(boolean confirm) {
+		this._confirmDecisions = confirm;
+	}
+
+	public boolean isConfirmDecisions() {
+		return _confirmDecisions;
 	}
 
 	@Override
@@ -156,26 +177,42 @@
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "agree", Toast.LENGTH_SHORT).show();
-                    // Status is set before the refresh so the redraw takes the "1" branch, hiding
-                    // the buttons and showing the message button; the local change is made before
-                    // SelectUser.agreeBid runs and nothing here undoes it.
-                    bid.setStatus("1");
-                    notifyDataSetChanged();// 刷新
-                    SelectUser.getInstance();
-                    SelectUser.agreeBid(userId, bidId);
+                    if(!_confirmDecisions) {
+                        applyAgree(bid, userId, bidId);
+                        return;
+                    }
+                    // Cancelling leaves the bid at "0" and sends nothing.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("接受竞标")
+                            .setMessage(buildConfirmMessage("接受", bid))
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyAgree(bid, userId, bidId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "reject", Toast.LENGTH_SHORT).show();
-                    // Same order as agree, with status "2", so the redraw falls into the last
-                    // branch and shows the status text.
-                    bid.setStatus("2");
-                    notifyDataSetChanged();
-                    SelectUser.getInstance();
-                    SelectUser.rejectBid(userId, bidId);
+                    if(!_confirmDecisions) {
+                        applyReject(bid, userId, bidId);
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("拒绝竞标")
+                            .setMessage(buildConfirmMessage("拒绝", bid))
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyReject(bid, userId, bidId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
@@ -196,4 +233,51 @@
 		return view;
 	}
 
+	/**
+	 * Carries out an agreement once confirmed (or at once when confirmation is off). The status is
+	 * checked again so a second dialog, opened by a quick double tap or left open on the other
+	 * button, does nothing once the bid has already been decided.
+	 */
+	private void applyAgree(MyBid bid, String userId, String bidId) {
+		if(!"0".equals(bid.getStatus())) {
+			return;
+		}
+		Toast.makeText(mContext, "agree", Toast.LENGTH_SHORT).show();
+		// Status is set before the refresh so the redraw takes the "1" branch, hiding
+		// the buttons and showing the message button; the local change is made before
+		// SelectUser.agreeBid runs and nothing here undoes it.
+		bid.setStatus("1");
+		notifyDataSetChanged();// 刷新
+		SelectUser.getInstance();
+		SelectUser.agreeBid(userId, bidId);
+	}
+
+	/**
+	 * Same as applyAgree, with status "2" and SelectUser.rejectBid.
+	 */
+	private void applyReject(MyBid bid, String userId, String bidId) {
+		if(!"0".equals(bid.getStatus())) {
+			return;
+		}
+		Toast.makeText(mContext, "reject", Toast.LENGTH_SHORT).show();
+		// Same order as agree, with status "2", so the redraw falls into the last
+		// branch and shows the status text.
+		bid.setStatus("2");
+		notifyDataSetChanged();
+		SelectUser.getInstance();
+		SelectUser.rejectBid(userId, bidId);
+	}
+
+	/**
+	 * Builds the confirmation text from the action word and the bid's nickname and price; the
+	 * price carries "元" just as the row shows it.
+	 */
+	private String buildConfirmMessage(String action, MyBid bid) {
+		String name = bid.getNickName();
+		if(TextUtils.isEmpty(name)) {
+			name = "该用户";
+		}
+		return "确定" + action + " " + name + " 的竞标（" + bid.getBidPrice() + "元）吗？";
+	}
+
 }
